The settings screen works out the cache size and the Wi-Fi warning switch only once, when it is created. If the cache grows while the user is away, for example after opening the version log, or the warning preference changes elsewhere, the screen shows stale values on return. Both rows should show current values whenever the settings screen comes back to the front.

Right now onCreate computes the cache size label once, by passing FilesManager.getBytesTotal() through Utils.bytesNum2Str. It also picks the switch drawable once, from Global.warnWIFI. After that the label only changes inside the clear-cache click branch, and the image only changes inside the Wi-Fi toggle branch. The screen itself starts work that grows the cache, though. Opening the version log while online calls LoadData.load with the "htm" type, which probably writes the page into the cache, and then opens a page on top of this activity. When the user backs out, the label still shows the size from before. The Wi-Fi flag is a global that other screens can probably flip too, perhaps from a network warning prompt. If one does, this switch shows the old state until the activity is rebuilt.

The natural hook is the activity lifecycle rather than the individual click handlers. I could recompute the label right after LoadData.load in the version-log branch. But the load probably finishes asynchronously, so the size read at that moment would still be the old one. That approach would also miss the about page, the feedback screen and anything else that touches the cache. onResume runs after onCreate and again each time the activity returns to the front, so one refresh there covers every path. I move both initial assignments out of onCreate into a small private refreshStates method and call it from onResume. The comments in onCreate that said the values were set at creation now point to that method. The click branches keep their own immediate updates, because the user expects feedback without leaving the screen.

Ordering matters. The views are looked up in onCreate, and onResume always follows onCreate, so the fields are set before refreshStates touches them. Under Robolectric, buildActivity(...).setup() drives create, start and resume, so an existing test that reads the label after setup still sees it filled. If a test instead reads it after create() alone, it would now find the layout's default text, and I should probably check that. MyActivity may already override onResume. Calling super.onResume() first keeps whatever it does, and declaring the override protected matches how onCreate is declared here. That still needs checking against the base class's visibility. getBytesTotal probably walks the cache directories, but a settings screen resuming is rare enough that the cost does not matter.

Take an example where the cache is empty when settings opens, so the label shows whatever bytesNum2Str returns for 0. The user then opens the version log online, which caches its page, and goes back. Today the label still reads the zero-size text and the clear row would wrongly suggest there is nothing to clear. With onResume refreshing, the label shows the new non-zero total. In a second case Global.warnWIFI is true on entry, another screen sets it false, and the user returns. Today the image stays on switchs. After the change it shows switchu.

A test should start the activity, grow the cache or flip Global.warnWIFI while it is paused, resume it, and check that the label text equals bytesNum2Str of the new total and that the switch drawable matches the flag.

@@ -64,15 +64,13 @@
 		itemClearImageCache_txt1 = (TextView) findViewById(R.id.itemClearImageCache_txt1);
 		itemClearImageCache_txt1.setText("清除缓存");
 		itemClearImageCache_txt2 = (TextView) findViewById(R.id.itemClearImageCache_txt2);
-		// Shows the current total cache size formatted by Utils.bytesNum2Str; the clear handler
-		// refreshes it after every attempt.
-		itemClearImageCache_txt2.setText(Utils.bytesNum2Str(FilesManager.getBytesTotal()));
+		// The cache size label is filled in by refreshStates, which runs from onResume; the clear
+		// handler also refreshes it after every attempt.
 
 		itemWifiWarning = (FrameLayout) findViewById(R.id.itemWifiWarning);
 		itemWifiWarning_img = (ImageView) findViewById(R.id.itemWifiWarning_img);
-		// The switch image reflects Global.warnWIFI at creation; the click handler swaps it on
-		// each toggle.
-		itemWifiWarning_img.setImageResource(Global.warnWIFI?R.drawable.switchs:R.drawable.switchu);
+		// The switch image is likewise set by refreshStates on every resume; the click handler
+		// swaps it on each toggle.
 
 		itemTuijian = (FrameLayout) findViewById(R.id.itemTuijian);
 		
@@ -95,6 +93,23 @@
 		itemVersionLog.setOnClickListener(settingOnClickListener);
 		itemAboutUs.setOnClickListener(settingOnClickListener);
 		itemComment.setOnClickListener(settingOnClickListener);
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the screen comes back to the front, so the cache
+	 * size and the Wi-Fi switch show the current state even if pages opened from here (such as
+	 * the version log, which caches its page) or other screens changed them meanwhile.
+	 */
+	protected void onResume() {
+		super.onResume();
+		refreshStates();
+	}
+
+	private void refreshStates() {
+		// Shows the current total cache size formatted by Utils.bytesNum2Str.
+		itemClearImageCache_txt2.setText(Utils.bytesNum2Str(FilesManager.getBytesTotal()));
+		// The switch image reflects the current Global.warnWIFI.
+		itemWifiWarning_img.setImageResource(Global.warnWIFI?R.drawable.switchs:R.drawable.switchu);
 	}
 
 	/**
